The battery notification always shows just two lines, the level and the charging status. The temperature that arrives with every battery update is stored and then thrown away. Users who want to see how warm their battery is while it charges have no way to turn that on. Add an optional temperature line to the notification body, shown in degrees Celsius with one decimal. It should stay off by default so the current notification is unchanged for everyone. The choice should be saved with the app's other notification settings, so the settings screen can toggle it.

Today Icon_1 receives three values from the service on every battery change: the level, a status string and a temperature. It copies all three into fields and builds NotificationBody from only the first two, as "Level:" plus the level, a newline, then "Status:" plus the status. The comment on the temperature field says it openly: temperature is stored but nothing puts it into the notification. The value is probably read from the platform's battery broadcast, which reports whole tenths of a degree Celsius. So 315 means 31.5 degrees.

There is also an unused hook. The comment on Filename1 says a second preferences file, "Noti", is opened into sharedPrefsss, yet nothing in this class reads from it. That file is the natural home for a notification display option. The other file, "GridClass", holds the icon style string that GetStoredata reads under Keyword, and it is already overloaded with style keys.

I want the option to stay off unless something turns it on. So the new reader returns sharedPrefsss.getBoolean with a default of false, under a new key field, TempKeyword, set to "ShowTemperature". It sits next to Keyword as a public string in the same style. With no value saved, Icon_1 builds exactly the two-line body it builds now, and the style dispatch in SetIconType runs as before. The service calls Icon_1(Currentpercentage, Status, temperature) and never needs to know about the option. The existing test calls with temperature 31 get the same body as today.

For writing the option I add a small public setter that calls edit().putBoolean(...).commit() on the same preferences. A settings screen can then flip it without knowing the key. Like GetStoredata for the style, the reader is consulted afresh on each Icon_1 call. A change takes effect on the next battery update without rebuilding the Icon object, and no listener or cached copy is needed.

I don't fold the temperature into the style keys or into SetIconType. The body is shared by every DisplayIcon method through NotificationBody, so appending to it in Icon_1 covers styles 1, 2, 6, 7, 8 and 9 at once. Putting it anywhere later would mean touching each posting block. When the option is on, a third line follows: a newline, "Temp:", the formatted value and "C". That matches the existing "Level:" and "Status:" labels.

Formatting needs care. Dividing by 10 and taking the remainder breaks on negatives in Java. For -25, -25 / 10 is -2 and -25 % 10 is -5, which would print "-2.-5". For -5 the integer part is 0 and the sign would land after the point, printing "0.-5". So the helper writes the sign separately and works on the absolute value. With 315 it gives "31.5". With -25 it gives "-2.5". With -5 it gives "-0.5". With 0 it gives "0.0". I prefer integer arithmetic here to a floating-point format, which would bring in locale-dependent decimal separators and rounding for a value that is already exact in tenths. Integer.MIN_VALUE stays negative under Math.abs, but no battery reading comes anywhere near that.

Take level 62, status "Charging" and temperature 315. With the option unset, the body is "Level:62", a newline, "Status:Charging", the same as now. With the option set to true, the body becomes "Level:62", newline, "Status:Charging", newline, "Temp:31.5C". The icon choice is untouched in both cases because the display methods choose the icon from only Currentpercentage and Status. I also update the comments that the change would make false: the temperature field comment, the Filename1 comment and the Icon_1 description. Each now mentions the optional temperature.

A test should pin down several things. First, a fresh Icon with nothing saved still produces the two-line body. Second, after SetTemperatureShown(true), Icon_1(62, "Charging", 315) yields the three-line body ending in "Temp:31.5C". Third, the formatter gives "-0.5" for -5 and "-2.5" for -25. Fourth, SetTemperatureShown(false) brings back the two-line body on the next Icon_1 call.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Currentpercentage is used both as a direct array index and in range tests against 0 to 100,
-	 * so callers are expected to pass a whole percent; temperature is stored by Icon_1 but no
-	 * shown method puts it into the notification.
+	 * so callers are expected to pass a whole percent; temperature is stored by Icon_1 in tenths
+	 * of a degree Celsius and only reaches the notification body when the temperature option in
+	 * the Noti preferences is on.
 	 */
 	int i = 0,Currentpercentage, temperature;
 	SharedPreferences shared;
@@ -48,10 +49,12 @@
 	 */
 	public String Filename = "GridClass";
 	/**
-	 * Name of a second preferences file, which the constructor opens into sharedPrefsss.
+	 * Name of a second preferences file, which the constructor opens into sharedPrefsss; its
+	 * boolean under TempKeyword decides whether the body also shows the battery temperature.
 	 */
 	public String Filename1 = "Noti";
 	public String Keyword = "CheckBox";
+	public String TempKeyword = "ShowTemperature";
 	/**
 	 * Fetched once in the constructor and reused by every notify and cancel call.
 	 */
@@ -192,7 +195,8 @@
 	/**
 	 * Entry point for each battery update. It records the inputs first, because the display
 	 * methods read the fields rather than arguments. It then formats the body; for example Current
-	 * 62 with Stat "Charging" gives "Level:62", a newline, then "Status:Charging". Last,
+	 * 62 with Stat "Charging" gives "Level:62", a newline, then "Status:Charging". When the
+	 * temperature option is on, a third line follows, so temp 315 adds "Temp:31.5C". Last,
 	 * SetIconType chooses which style posts it.
 	 */
 	void Icon_1(int Current, String Stat, int temp) {
@@ -201,6 +205,9 @@
 		this.Status = Stat;
 		this.temperature = temp;
 		this.NotificationBody = "Level:" + Currentpercentage + "\n"+ "Status:" + Status ;
+		if (IsTemperatureShown() == true) {
+			this.NotificationBody = NotificationBody + "\n" + "Temp:" + FormatTemperature(temperature) + "C";
+		}
 		SetIconType();
 		
 	}
@@ -294,6 +301,38 @@
 
 		shared = Service.getSharedPreferences(Filename,Context.MODE_PRIVATE);
 		return shared.getString(Keyword, "Error");
+
+	}
+
+	/**
+	 * Reads the temperature option from the Noti preferences opened in the constructor; it is off
+	 * until something saves it, so the body keeps its two lines by default.
+	 */
+	boolean IsTemperatureShown() {
+
+		return sharedPrefsss.getBoolean(TempKeyword, false);
+
+	}
+
+	/**
+	 * Saves the temperature option; the next call to Icon_1 builds its body with or without the
+	 * temperature line accordingly.
+	 */
+	public void SetTemperatureShown(boolean show) {
+
+		sharedPrefsss.edit().putBoolean(TempKeyword, show).commit();
+
+	}
+
+	/**
+	 * Turns tenths of a degree into one decimal place, for example 315 gives "31.5" and -5 gives
+	 * "-0.5"; the sign is written separately so negative values keep a single leading minus.
+	 */
+	String FormatTemperature(int tenths) {
+
+		String sign = tenths < 0 ? "-" : "";
+		int value = Math.abs(tenths);
+		return sign + (value / 10) + "." + (value % 10);
 
 	}
 
